When the under-way activity list pages in more rows, which page a reply belongs to is only known at the moment it arrives. If the user pulls to refresh while a next-page request is still out, that later reply can wipe the list and show only the second page. A failed or empty next page still moves the page counter forward, so rows from that page are never shown afterwards. Two quick load-more triggers can also append the same page twice. Each reply should be applied as the page it answers, stale replies ignored, and pages never skipped.

Today the single field `index` does two jobs. It is the `currentPage` value sent with the request, and `setData` reads it again when the reply comes back to decide whether to clear the list. Pull-to-refresh and `setUserVisibleHint` set it to 1. The adapter's load-more callback runs `index++` before it calls `getDataInfo()`. Nothing ties a reply to the page it was asked for, so the outcome depends on what `index` holds when the callback runs.

Take 10 rows shown with `index` at 1. A scroll fires load-more, so `index` becomes 2 and page 2 is requested. Before that reply lands, the user pulls to refresh: `index` is set back to 1 and page 1 is requested. If the page-2 reply arrives second, `setData` sees `index == 1`, clears the list and shows only the page-2 rows. The refresh then looks as if it dropped the first ten activities. If it arrives first, it clears the list and the page-1 reply clears it again, which happens to work. The result depends on network timing.

The second weakness is that `index` is advanced before anything is known. If page 2 comes back with `isSuccess()` false, or the request fails outright, or the page is empty, `index` stays at 2. The next load-more asks for page 3, and page 2 is never shown. Repeated empty pages push the counter further out each time. Two load-more triggers fired close together ask for pages 2 and 3 while page 2 has not arrived. If the same page is asked for twice, nothing stops it from being appended twice.

So I want `getDataInfo` to take the page as an argument. The callback captures that page and `setData` receives it, so replace-or-append follows from the request and not from the field. `index` becomes the last page whose rows are shown. It starts at 0 and is set inside `setData` only when rows are applied, or when page 1 comes back empty and clears the list. Load-more asks for `index + 1`. Refresh, becoming visible and `initData` ask for page 1.

Stale replies need their own check. Every page-1 request bumps a `loadGeneration` counter, and each request captures the value current when it starts. A reply whose captured generation is older is dropped, because it answers a request made before the latest refresh. I also drop a later-page reply unless its page is exactly `index + 1`. If page 2 arrives twice, the first one moves `index` to 2 and the second is ignored instead of duplicating rows. I considered comparing only `page != index + 1` without a generation. That fails: after a refresh sets `index` to 1, a leftover page-2 reply from the old list still equals `index + 1` and would be appended. Cancelling in-flight requests by tag is also possible, but a reply may already be on its way to the callback. The generation check does not rely on that timing.

Under the new lines, the race above goes like this. Page 2 is requested with generation g, then the refresh bumps the generation to g+1. The page-2 reply is dropped whatever order the two replies arrive in, and the page-1 reply replaces the list and sets `index` to 1. A failed or empty page 2 leaves `index` at 1, so the next load-more asks for page 2 again. With 10 rows from page 1, a full page-2 reply grows the list to 20 and sets `index` to 2.

Edge cases. A page-1 reply that comes back empty still clears the old rows and sets `index` to 1, the same as before. A failure toast from a stale request is no longer shown, which seems right because it describes a list the user has already refreshed away. The request parameters are unchanged except that `currentPage` comes from the argument. The server contract stays the same. The class header and the field comments describe `index` as the value sent and read on reply, so they have to be rewritten. The comment in `setData` needs its example restated in terms of the page.

A test should drive the callbacks out of order. Issue load-more, then refresh, then deliver page 2 before page 1, and assert that the list holds only page-1 rows. Then deliver a failed page 2 and assert that the next load-more asks for page 2 again. Then deliver page 2 twice and assert that its rows appear once.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop's activities with activityStatus 2 as a paged RecyclerView, loading ten rows per
  * request from the activity-info endpoint. initView reads the shop id from preferences and hands
- * the adapter the shared list, so every load only mutates that list and notifies the adapter. The
- * page counter index drives both the request and setData. Pull-to-refresh and becoming visible
- * reset index to 1, so the reply replaces the rows, while the adapter's refresh callback
- * increments it so the reply is appended. Views are bound in onCreateView and unbound in
- * onDestroyView.
+ * the adapter the shared list, so every load only mutates that list and notifies the adapter.
+ * Each request carries its own page number, which decides whether its reply replaces or appends
+ * the rows; index records the last page shown and moves only when rows arrive. Pull-to-refresh and
+ * becoming visible ask for page 1, the adapter's refresh callback asks for the page after index,
+ * and replies to requests made before the latest page-1 load are dropped. Views are bound in
+ * onCreateView and unbound in onDestroyView.
  */
 package com.lanvivan.take_out.shop_manage.fragment;
 
@@ -49,29 +50,43 @@
     private UnderWayRecyclerAdapter mAdapter;
     private String shopID;
     /**
-     * 1-based page number sent as currentPage; the value 1 also tells setData to replace the rows
-     * instead of appending.
+     * 1-based number of the last page whose rows are shown; 0 while nothing has been loaded. It
+     * only moves when a reply is applied, so a failed or empty later page is asked for again.
      */
-    private int index = 1;
+    private int index = 0;
+    /**
+     * Bumped by every request for page 1. A reply whose request saw an older value belongs to the
+     * rows that the refresh replaced and is dropped.
+     */
+    private int loadGeneration = 0;
     @Bind(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
 
     // 获取信息
-    private void getDataInfo() {
+    private void getDataInfo(final int page) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         OkGo.post("http://api.takeout.example/shop/V030000/Activity/getActivityInfo").tag(this)
                 .params("shopid", shopID)
                 .params("activityStatus", 2)
-                .params("currentPage", index)
+                .params("currentPage", page)
                 .params("pageSize", 10)
                 .execute(new DialogCallback<CreatedFragmentBean>(getActivity()) {
                     @Override
                     public void onSuccess(CreatedFragmentBean bean, Call call, Response response) {
-                        // An empty later page leaves the list and adapter unchanged; page 1
+                        // Replies from before the latest page-1 load, and later pages that are
+                        // not the one right after index (such as a repeat), are stale.
+                        if (generation != loadGeneration || (page > 1 && page != index + 1)) {
+                            return;
+                        }
+                        // An empty later page leaves the list, adapter and index unchanged; page 1
                         // coming back empty clears the old rows.
                         if (bean.isSuccess()) {
-                            if (bean.getData().size() > 0 || index == 1) {
-                                setData(bean.getData());
+                            if (bean.getData().size() > 0 || page == 1) {
+                                setData(bean.getData(), page);
                             }
                         } else {
                             // The failure message is shown through the application-wide context
@@ -84,25 +99,26 @@
 
     // 设置数据
 
-    private void setData(List<CreatedFragmentBean.DataBean> mData) {
-        // index is read when the reply arrives. For example, with 10 rows shown and index 2, a
-        // full reply grows the list to 20; with index 1 the same reply leaves 10.
-        if (index == 1) {
+    private void setData(List<CreatedFragmentBean.DataBean> mData, int page) {
+        // page is the one the reply answers, not whatever index holds when it arrives. For
+        // example, with 10 rows shown from page 1, a full reply to page 2 grows the list to 20 and
+        // sets index to 2; a full reply to page 1 leaves 10 and sets index to 1.
+        if (page == 1) {
             list.clear();
         }
         list.addAll(mData);
+        index = page;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void initListener() {
-        // mAdapter is created in initView, so this must run after it. index is advanced before the
-        // request so currentPage asks for the following page.
+        // mAdapter is created in initView, so this must run after it. The following page is asked
+        // for without advancing index, which moves only once that page's rows arrive.
         mAdapter.setOnRefresh(new UnderWayRecyclerAdapter.OnRefresh() {
             @Override
             public void onRefresh() {
-                index++;
-                getDataInfo();
+                getDataInfo(index + 1);
             }
         });
     }
@@ -114,8 +130,7 @@
             public void onRefresh() {
                 // The spinner is stopped immediately rather than when the reply arrives.
                 swipeRefresh.setRefreshing(false);
-                index = 1;
-                getDataInfo();
+                getDataInfo(1);
             }
         });
     }
@@ -144,7 +159,7 @@
         // Loads only when this page is the one shown to the user, so hidden pages do not fetch at
         // this point.
         if (getUserVisibleHint()) {
-            getDataInfo();
+            getDataInfo(1);
         }
     }
 
@@ -170,8 +185,7 @@
         // fragment has no view. A reload from page 1 therefore happens only when the page is shown
         // again with its views present.
         if (isVisibleToUser && isVisible() && recyclerUnderWay.getVisibility() == View.VISIBLE) {
-            index = 1;
-            getDataInfo();
+            getDataInfo(1);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
